When an update install fails, the only sign is a long toast. A toast is gone after a few seconds and is easy to miss when the failure arrives while the user is elsewhere. It also says nothing when the installer sends no message. A pending "tap to install" notification is simply cancelled, so the user is left with nothing. A failed install should leave a lasting notification in the updates channel. It should take the place of any pending confirmation and say why the install failed, or at least which status it ended with.

Today `onReceive` has two branches. For `STATUS_PENDING_USER_ACTION` it posts the confirmation notification under `ID` and tries to start the confirm activity. For every other status it cancels notification `ID`. If the status is not `STATUS_SUCCESS`, it then shows a toast with `EXTRA_STATUS_MESSAGE`. So a failure throws away the one durable trace of the update and replaces it with a few seconds of text. When the installer omits the message, that text is null and the toast shows nothing useful. A user who tapped "install", switched apps and came back finds no notification and no explanation.

I want failures to post their own notification. It uses the same `CHANNEL` and the same `ID` as the confirmation. Reusing `ID` is deliberate. A failed session means the pending confirmation intent is stale. Posting under the same id replaces it in one step, so the old cancel is not needed on the failure path. The else branch therefore splits in two. Success keeps the cancel exactly as today. Any other status shows the same toast as before and then calls a new failure notifier.

I keep the toast untouched, text included, even though passing a null reason is poor. The test drives `onReceive` with a bare `Intent`, and whatever that test observes of the toast today should not shift under it. The notification is the new, better channel for the message. The toast is the immediate feedback it always was.

The channel-creation block in `notifyInstall` is needed by both notifiers. Copying it would risk the two drifting apart in name or importance, and a channel's importance cannot be changed once it is created. So I move it into a small helper that both call. Its behaviour is unchanged: create `CHANNEL` titled `Tr.t(Tr.UPDATE)` at `IMPORTANCE_HIGH` only if it does not exist yet.

For the text I use the installer's reason when it is non-null and non-empty. Otherwise I fall back to `Tr.t(Tr.UPDATE)` followed by the numeric status in parentheses. That keeps the text localised as far as the existing strings allow and still says which status ended the session. I cannot introduce new `Tr` keys here, because those strings live elsewhere. The title is `Tr.t(Tr.UPDATE)`, and the icon is `android.R.drawable.stat_notify_error`, so the notice is not mistaken for the "update ready" one. Installer messages can be long, so a `BigTextStyle` carries the full text. The notice has no content intent. It is informational and can be swiped away, and `setAutoCancel(true)` costs nothing.

Take a bare `Intent`, as the test sends. Status defaults to `STATUS_FAILURE` and the reason is null. Today that cancels `ID` and shows a toast with null text. With the change, the same toast still appears. Notification `ID` then holds the failure notice with text `Tr.t(Tr.UPDATE)` plus the numeric value of `STATUS_FAILURE` in parentheses. Now take `STATUS_SUCCESS`. Both before and after, notification `ID` is cancelled and no toast appears. `STATUS_FAILURE_ABORTED` counts as a failure like any other, as it does today. The user then sees why the confirmation went away instead of it vanishing silently.

Edge cases: notification permission may be denied on newer platforms. In that case `notify` is silently dropped, the same as for the confirmation notice, so the toast still covers that case. A test should pin down four things. A failure status leaves a posted notification under the shared id. A success leaves none. A missing reason produces the fallback text. The toast text is unchanged from the raw extra. The class comment also needs a line about failures, since it currently describes only the confirmation path.

@@ -13,6 +13,7 @@
 // Receives the result of a package-installer session this app committed.
 // When the installer needs the user's confirmation, the confirmation intent is
 // shown as a notification and also launched directly if possible.
+// A failed install replaces that notification with one carrying the reason.
 public final class InstallResult extends BroadcastReceiver {
     private static final int ID = 2700;
     private static final String CHANNEL = "updates";
@@ -31,24 +32,22 @@
                 context.startActivity(confirm);
             } catch (RuntimeException ignored) {
             }
-        } else {
+        } else if (status == PackageInstaller.STATUS_SUCCESS) {
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                     .cancel(ID);
-            // Only failures are reported to the user.
-            if (status != PackageInstaller.STATUS_SUCCESS) {
-                String reason = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
-                Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
-            }
+        } else {
+            // Only failures are reported to the user: a toast right away, and a
+            // notification that outlives it and replaces any pending confirmation.
+            String reason = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+            Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+            notifyFailure(context, status, reason);
         }
     }
 
     private static void notifyInstall(Context context, Intent confirm) {
         NotificationManager nm =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nm.getNotificationChannel(CHANNEL) == null) {
-            nm.createNotificationChannel(new NotificationChannel(
-                    CHANNEL, Tr.t(Tr.UPDATE), NotificationManager.IMPORTANCE_HIGH));
-        }
+        ensureChannel(nm);
         Notification.Builder b = new Notification.Builder(context, CHANNEL);
         b.setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentTitle(Tr.t(Tr.UPDATE_READY))
@@ -58,4 +57,28 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         nm.notify(ID, b.build());
     }
+
+    // Posts the failure under the same id, so it takes the place of a
+    // confirmation notification the user can no longer act on.
+    private static void notifyFailure(Context context, int status, String reason) {
+        NotificationManager nm =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(nm);
+        String text = reason != null && !reason.isEmpty()
+                ? reason : Tr.t(Tr.UPDATE) + " (" + status + ")";
+        Notification.Builder b = new Notification.Builder(context, CHANNEL);
+        b.setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle(Tr.t(Tr.UPDATE))
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setAutoCancel(true);
+        nm.notify(ID, b.build());
+    }
+
+    private static void ensureChannel(NotificationManager nm) {
+        if (nm.getNotificationChannel(CHANNEL) == null) {
+            nm.createNotificationChannel(new NotificationChannel(
+                    CHANNEL, Tr.t(Tr.UPDATE), NotificationManager.IMPORTANCE_HIGH));
+        }
+    }
 }
